K.O. credit in arena reservations is inconsistent. When a death is cancelled, the K.O. goes only to whoever the killing damage source names. If a rival knocked the player into lava or off a ledge a moment earlier, nobody gets the credit. A mob or an outsider hitting the victim erases the rival's recorded hit, and the fallback never checks that the credited player is still in the reservation. Hits on the ordinary damage path are not recorded at all, and one recorded hit can be credited for several K.O.s. Every detection path should credit the same rival by the same rules.

There are three ways a K.O. gets noticed in reservations with KO sem morte. The confirmed-hit handler, `confirmado`, credits the event's attacker. The periodic watcher, `vigiar`, falls back on the member's recorded `ultimoAtacante` if the hit is within `JANELA_ATACANTE_MS`. The cancelled-death handler, `morte`, credits whatever `atacante(evento.getSource())` resolves to. Only `vigiar` uses the recorded attacker, so the three paths disagree.

Take a concrete case. Rival A hits B through the Champions path at 10 000 ms, and `ultimoAtacante` becomes A. At 12 000 ms, B, already low, takes lava damage that kills him. `morte` cancels the death, and `atacante` finds no entity in a lava source, so `ko` is called with a null attacker. If B had instead been left lying down and `vigiar` had noticed first, A would have been credited, because 2 000 ms is well inside the 5 000 ms window. The outcome depends on which path happens to see the K.O. first, and that is the core defect.

The recording itself is also weak. `confirmado` stores any attacker that is not the victim, including mobs and players who are not in the reservation. Suppose a zombie hits B at 11 000 ms, after A's hit at 10 000. `ultimoAtacante` is now the zombie's UUID. `vigiar` looks that up with `m_11259_`, which only finds players, gets null, and reports the K.O. with no attacker. A mob's UUID can never resolve there, so storing it does nothing except erase the useful record. An outsider's hit has the same effect of erasing the rival's credit.

The candidate check in `vigiar` only asks that the player is online and in the same level. A player who has left the reservation, or who is no longer active, can still be credited. The reservation's listeners would then hear about a K.O. scored by someone who is not playing.

Another gap: the last attacker is recorded only from `ChampionsDamageCommittedEvent`. Damage that lands through the ordinary Forge path never updates `ultimoAtacante`. That is probably what plain projectiles or vanilla melee produce when they bypass the Champions pipeline. The fallback then has nothing to work with.

Last, a recorded hit is never consumed. `vigiar` clears `koReportado` once the player is up and `protegidoAte` has passed. If `protecaoPosKoMs` is small, the player can get up, fall again from environmental damage, and still be inside the 5 000 ms window. The same old hit is then credited a second time.

My plan is one resolution rule that all three paths share, plus one recording rule used wherever a hit lands. For resolution, I will add a helper `creditado` that takes the direct attacker the path already knows. A direct attacker that is not the victim always wins, including a mob or an outsider. That keeps today's behaviour for every case where the source actually names someone other than the victim. Only when the direct attacker is null or is the victim itself does the helper look at the recorded rival. The window test stays exactly as in `vigiar`: it fails when `agora - ultimoAtaqueEm > JANELA_ATACANTE_MS`, so a gap of 5 000 ms still counts and 5 001 does not. I will move the existing comment with its 10 000 / 15 000 example along with the test.

The rival itself is validated by a second helper, `rivalAtivo`. It accepts a `ServerPlayer` that is not the victim, is in the same level, maps to the same `ReservaImpl` in `MEMBRO_DE`, and is `ativo` in `reserva.membros`. The same helper gates recording through `registrarAtacante`. Only rivals are stored, so mobs, self-hits and outsiders leave the earlier record alone. Resolution re-runs the check because membership can change between the hit and the K.O.

I considered the simpler alternative of just copying the `vigiar` fallback into `morte`. It would fix the lava case but leave the mob-overwrite and membership holes. It would also keep the same logic in two places. The shared helper is the shape the code is already pointing at, since `vigiar` has the whole rule inline.

For the ordinary damage path, I will add a `LivingDamageEvent` subscriber at `EventPriority.LOWEST`. Because `receiveCanceled` stays false, any hit that an earlier handler or the wall in `ataque` cancelled never reaches it. It only records, and only for active members of a `PRONTA` reservation with a positive amount, mirroring the guards in `confirmado`. If a Champions hit also fires this event, the same rival is written twice with nearly the same time, which is harmless. I deliberately do not record in `danoExato`, because that event is still cancellable after the wall runs.

To stop one hit being credited twice, `ko` will clear `membro.ultimoAtacante` after notifying the listeners. `confirmado` records before it calls `ko`, so the credit for that very hit is resolved first and then consumed. A later K.O. needs a fresh hit. In `confirmado` I will read `System.currentTimeMillis()` once and pass it to both helpers. In `morte` I will read it once and reuse it for the `protegidoAte` comparison.

Some caller-visible differences need stating. Listeners of `aoGolpeLetal` now get a rival instead of null when a death has no entity in its source. They also get one when `confirmado` fires for a self-hit and a rival hit recently; today that case passes the victim itself as attacker. Neither `vigiar` nor the handler that records ordinary damage ever credits a player from outside the reservation. `limpar`, `tick` and `vigiar` keep their signatures, so `ArenasServico` calls them exactly as now. `vigiar` keeps its flag-clearing branch unchanged. The class Javadoc and the `JANELA_ATACANTE_MS` Javadoc mention only `vigiar` using the recorded attacker, so I will update both. The comment in `ko` about null attackers also needs to name `morte`.

Tests should pin down several cases. First, the lava case above: `morte` credits A at 12 000 ms and credits nobody at 15 001 ms. Second, a zombie hit after A's hit leaves A credited by `vigiar`. Third, an A who has left the reservation or become inactive is not credited. Fourth, a direct attacker in the death source still wins over the record. Fifth, after one K.O. the record is gone, so a second knockdown with no direct attacker is credited to nobody. Sixth, a cancelled `LivingDamageEvent` records nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,12 +34,17 @@
  *       registrado, se ainda estiver dentro da janela.</li>
  *   <li>{@link #morte} - a rede: a morte e cancelada e o jogador fica vivo.</li>
  * </ul>
+ * Os tres caminhos creditam pela mesma regra ({@link #creditado}): o atacante direto, se houver; senao o
+ * ultimo rival registrado, se ainda estiver na janela e ativo na mesma reserva. O ultimo rival e
+ * registrado tanto pelo golpe confirmado quanto pelo dano comum ({@link #danoComum}), e cada registro
+ * credita no maximo um K.O.
  * Tambem bloqueia dano de e para espectadores e entre membros da mesma reserva sem PvP.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class ArenasKo {
 
-    /** Por quanto tempo o ultimo atacante registrado ainda conta para o K.O. detectado no {@link #vigiar}. */
+    /** Por quanto tempo o ultimo atacante registrado ainda conta para o K.O. sem atacante direto
+     *  ({@link #vigiar}, {@link #morte} e golpes confirmados sem atacante). */
     private static final long JANELA_ATACANTE_MS = 5_000L;
 
     /**
@@ -81,6 +87,48 @@
         // callers need only one null check.
         MembrosReserva.Membro m = reserva == null ? null : reserva.membros.membro(uid);
         return m != null && m.estado() == MembrosReserva.Estado.ATIVO ? m : null;
+    }
+
+    /** O candidato como rival valido: outro jogador, no mesmo nivel e membro ativo da mesma reserva; senao null. */
+    private static ServerPlayer rivalAtivo(ReservaImpl reserva, ServerPlayer vitima, ServerPlayer candidato) {
+        // Self-hits, players in another level, players from other reservations and inactive members
+        // are not rivals.
+        if (reserva == null || candidato == null || candidato == vitima || candidato.m_9236_() != vitima.m_9236_()) {
+            return null;
+        }
+        return ArenasServico.MEMBRO_DE.get(candidato.m_20148_()) == reserva
+                && reserva.membros.ativo(candidato.m_20148_()) ? candidato : null;
+    }
+
+    /** Guarda o ultimo atacante do membro, se for um rival da mesma reserva. */
+    private static void registrarAtacante(ReservaImpl reserva, MembrosReserva.Membro membro, ServerPlayer vitima,
+                                          LivingEntity atacante, long agora) {
+        // Only a rival is kept. Mobs, self-hits and players outside the reservation leave the earlier
+        // record alone, so they cannot wipe the credit of the rival who hit before them.
+        if (atacante instanceof ServerPlayer jogador && rivalAtivo(reserva, vitima, jogador) != null) {
+            membro.ultimoAtacante = jogador.m_20148_();
+            membro.ultimoAtaqueEm = agora;
+        }
+    }
+
+    /** Quem leva o K.O.: o atacante direto, se houver; senao o ultimo rival registrado dentro da janela.
+     *  Pode devolver null. */
+    private static LivingEntity creditado(ReservaImpl reserva, MembrosReserva.Membro membro, ServerPlayer vitima,
+                                          LivingEntity direto, long agora) {
+        // A direct attacker other than the victim always wins, even a mob or a player from outside
+        // the reservation.
+        if (direto != null && direto != vitima) {
+            return direto;
+        }
+        // The window is inclusive. With the last hit at 10 000 ms, agora = 15 000 still counts
+        // and 15 001 does not.
+        if (membro.ultimoAtacante == null || agora - membro.ultimoAtaqueEm > JANELA_ATACANTE_MS) {
+            return null;
+        }
+        ServerPlayer candidato = vitima.m_20194_().m_6846_().m_11259_(membro.ultimoAtacante);
+        // The candidate must still be online, in the same level and an active member of the same
+        // reservation. Otherwise the K.O. is reported with no attacker.
+        return rivalAtivo(reserva, vitima, candidato);
     }
 
     /** Quem bateu: a fonte do dano seguindo ao dono do projetil. Pode devolver null. */
@@ -111,8 +159,11 @@
         // gives protegidoAte == agora.
         membro.protegidoAte = agora + Math.max(0, reserva.opcoes.protecaoPosKoMs());
         // Listeners may get a null attacker and source, because vigiar passes null for the source
-        // and may pass null for the attacker.
+        // and vigiar or morte may find no attacker to credit.
         reserva.ouvir(o -> o.aoGolpeLetal(reserva, vitima, atacante, origem));
+        // The recorded hit is consumed, so it credits at most one K.O. A later knockdown needs a
+        // fresh hit.
+        membro.ultimoAtacante = null;
     }
 
     /** Golpe confirmado: guarda o ultimo atacante e marca o K.O. se a vitima ficou caida. */
@@ -130,16 +181,35 @@
         if (membro == null) {
             return;
         }
-        // Self-hits and hits without an attacker leave the recorded last attacker alone, so vigiar
-        // can still credit the earlier hitter. This is recorded even when koSemMorte is off.
-        if (evento.getAttacker() != null && evento.getAttacker() != vitima) {
-            membro.ultimoAtacante = evento.getAttacker().m_20148_();
-            membro.ultimoAtaqueEm = System.currentTimeMillis();
-        }
+        long agora = System.currentTimeMillis();
+        // Only a rival from the same reservation is recorded as the last attacker, so vigiar and morte
+        // can still credit them after a later hit from a mob, the victim itself or an outsider. This
+        // is recorded even when koSemMorte is off.
+        registrarAtacante(reserva, membro, vitima, evento.getAttacker(), agora);
         // koReportado allows one K.O. per knockdown. Only vigiar clears it, once the player is up
         // and protection has run out.
         if (reserva.opcoes.koSemMorte() && !membro.koReportado && ChampionsNonlethalDamage.knockedDown(vitima)) {
-            ko(reserva, membro, vitima, evento.getAttacker(), evento.getSource());
+            ko(reserva, membro, vitima, creditado(reserva, membro, vitima, evento.getAttacker(), agora),
+                    evento.getSource());
+        }
+    }
+
+    /** Golpe pelo caminho de dano comum: tambem guarda o ultimo atacante rival. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void danoComum(LivingDamageEvent evento) {
+        // LOWEST priority without receiving cancelled events, so only damage that really lands is
+        // recorded.
+        if (ArenasServico.MEMBRO_DE.isEmpty() || evento.getAmount() <= 0f
+                || !(evento.getEntity() instanceof ServerPlayer vitima)) {
+            return;
+        }
+        ReservaImpl reserva = ArenasServico.MEMBRO_DE.get(vitima.m_20148_());
+        if (reserva == null || reserva.fase != ReservaFase.PRONTA) {
+            return;
+        }
+        MembrosReserva.Membro membro = membroAtivo(reserva, vitima.m_20148_());
+        if (membro != null) {
+            registrarAtacante(reserva, membro, vitima, atacante(evento.getSource()), System.currentTimeMillis());
         }
     }
 
@@ -156,18 +226,8 @@
             return;
         }
         if (caido && reserva.opcoes.koSemMorte()) {
-            LivingEntity atacante = null;
-            // The window is inclusive. With the last hit at 10 000 ms, agora = 15 000 still counts
-            // and 15 001 does not.
-            if (membro.ultimoAtacante != null && agora - membro.ultimoAtaqueEm <= JANELA_ATACANTE_MS) {
-                ServerPlayer candidato = jogador.m_20194_().m_6846_().m_11259_(membro.ultimoAtacante);
-                // The candidate must be online and in the same level as the victim. Otherwise the
-                // K.O. is reported with no attacker.
-                if (candidato != null && candidato.m_9236_() == jogador.m_9236_()) {
-                    atacante = candidato;
-                }
-            }
-            ko(reserva, membro, jogador, atacante, null);
+            // No direct attacker here: the K.O. goes to the last recorded rival, if still valid.
+            ko(reserva, membro, jogador, creditado(reserva, membro, jogador, null, agora), null);
         }
     }
 
@@ -207,9 +267,12 @@
         // manterVivo only lifts health that is at or below zero. The next tick then sets it to
         // exactly 1.
         PISO_PROXIMO.add(morto.m_20148_());
+        long agora = System.currentTimeMillis();
         // During post-K.O. protection the death is still cancelled, but it is not reported again.
-        if (!membro.koReportado && System.currentTimeMillis() >= membro.protegidoAte) {
-            ko(reserva, membro, morto, atacante(evento.getSource()), evento.getSource());
+        // A source without a living attacker (lava, falls, the void) falls back on the last rival.
+        if (!membro.koReportado && agora >= membro.protegidoAte) {
+            ko(reserva, membro, morto, creditado(reserva, membro, morto, atacante(evento.getSource()), agora),
+                    evento.getSource());
         }
     }
 
